The board list shows whether each user can be called only as a coloured dot beside the nickname: gray while they are rejecting calls, red while they are on a call, green otherwise. The rules behind that colour live inside the row binding, so the screen that hosts the list cannot ask whether the user at a position is reachable without copying them. Let callers ask the adapter for a user's call status, and whether they can be called right now. The answer must follow exactly the rules the dot uses, so the two never disagree.

Today the call status is worked out inline in `convert`. It reads `getIs_on_call()` into an int and `getReject_calling_until()` into a long. If the reject time multiplied by 1000 is greater than `System.currentTimeMillis()`, the dot is gray. Otherwise it is red when `isOnCall == 1` and green for any other value. The result exists only as a `Drawable` that is given its bounds and set as the nickname's left compound drawable. Nothing outside the row binding can get at the decision.

The adapter already acts as the host's source of per-position facts. The fragment builds it with the no-argument constructor and calls `getUserId(position)` to put the id into an intent. The natural next question at that point is whether the user is reachable. At the moment the only way to answer it is to repeat the seconds-versus-milliseconds comparison and the "exactly 1" check somewhere else, and such a copy would drift from what the dot shows.

I want one place that turns a `User` and a clock value into a status. That place serves both the dot and any caller. So I pull the logic into a private static `resolveCallStatus(User, long nowMillis)` that returns one of three public int constants: available, on call and rejecting. Passing the time in, instead of reading the clock inside, lets a test fix the clock and keeps the function pure. `convert` calls it with `System.currentTimeMillis()` and picks the gray, red or green drawable from the result. Two public methods sit next to `getUserId`. One returns the status for a position. The other returns whether it is the available status.

I weighed returning the drawable id from the helper, or exposing a boolean only. A drawable id would tie the public answer to resources, which callers do not care about. A boolean alone would lose the difference between "busy on a call" and "rejecting calls", and a host may want to say different things for those two cases. Int constants match the int-flag style the `User` fields already use (`getIs_on_call`, `getDisplayPointsEnabled`), and they need no new type. The boolean method is a convenience built on the status, so it cannot disagree with it.

The precedence has to survive exactly. Rejecting wins over the call state, and that is why the helper checks the reject time first and returns early. Red still needs `getIs_on_call() == 1` exactly, and 0, 2 or a negative value all give available. The reject time is still read into a long before the multiplication. That keeps the `*1000` in long arithmetic, as the current local `isRejectCallingUntil` does. A reject time of 0 gives 0, which never exceeds the clock, so it still falls through to the call state.

The comments that explain these rules now sit above the inline logic in `convert`. They move into the helper, where the rules will live, and they are worded to match it. The Korean comment in `convert` about choosing the dot colour stays, because the block still does that. The file's header comment says the dot shows call status. I extend it to say the adapter reports the same status per position, so the summary stays true.

The rest of `convert` does not change. The 12dp size is still computed from `DateFormatter.dpToPx`. `drawable` is still declared before the branch and assigned in every arm, so the later `setBounds` and `setCompoundDrawables` calls still get a non-null local whenever `ContextCompat` finds the resource. The coin logic between the status block and the end of the method, and the guard-badge logic before the status block, are not touched.

Take a user whose `reject_calling_until` lies 60 seconds after the current time in seconds and whose `is_on_call` is 1. Today `convert` draws the gray dot and there is nothing else to ask. Afterwards the dot is still gray, the status for that position is the rejecting constant, and the availability check returns false. Now take a user with `reject_calling_until` of 0 and `is_on_call` of 2. Today the dot is green. Afterwards it is still green, the status is the available constant, and the check returns true. A user with 0 and 1 gets red and the on-call status, and is not callable.

One edge case is a position outside the data. The new methods go through `getItem(position)` just as `getUserId` does, and `BaseQuickAdapter` probably returns null there. In that case they fail the same way `getUserId` already would. I keep that consistency rather than invent a default status that could wrongly report a missing user as callable. Another edge case is time. The status is computed from the clock at the moment of the call, so a caller may get "available" for a row whose dot is still gray. That happens when the reject window ends after the row was last bound. That is the more accurate answer, and it matches what the dot would show on the next bind.

No caller has to change. The constructor, `getUserId` and the `convert` signature stay as they are. The new members are additions, and the constants are public and static so the fragment can compare against them without an adapter instance. No resource, layout id or server field is renamed, and the mapping from status to drawable is the same three drawables in the same order of priority.

A test should pin down `resolveCallStatus` with a fixed clock. A reject time of 1000 seconds against a now of 999_999 milliseconds gives rejecting, because 1_000_000 is greater than 999_999. Against a now of exactly 1_000_000 the comparison is not strictly greater, so it falls through to the call state, and the boundary should be tested on both sides. With no rejection, `is_on_call` values of 1, 0 and 2 should give on call, available and available. Through the adapter, the boolean should be true only for the available status, and a bound row's dot should be the drawable that matches the status reported for its position.

@@ -1,7 +1,9 @@
 /*
  * Binds each User to a board_list_item row. The thumbnail goes through the image loader with a
  * center crop and rounded corners, and the text fields and guard badge are set from the user. A
- * dot drawn left of the nickname shows call status, and the coin icon shows depending on gender,
+ * dot drawn left of the nickname shows call status, and the adapter reports the same status per
+ * position so callers can check availability without repeating the rules. The coin icon shows
+ * depending on gender,
  * the display setting and points.
  */
 package com.prineto.project.talkwoo.home.board;
@@ -26,6 +28,13 @@
 public class BoardAdapter extends BaseQuickAdapter<User, BaseViewHolder>
 {
 
+    // The user can be called right now: the dot is green.
+    public static final int CALL_STATUS_AVAILABLE = 0;
+    // The user is on a call: the dot is red.
+    public static final int CALL_STATUS_ON_CALL = 1;
+    // The user is rejecting calls until a later time: the dot is gray.
+    public static final int CALL_STATUS_REJECTING = 2;
+
     public BoardAdapter() {
         // Passing null data means the adapter starts empty until data is supplied.
         super(R.layout.board_list_item, null);
@@ -34,6 +43,16 @@
     public String getUserId(int position) {
         // Returns the id of the user at this adapter position.
         return getItem(position).getId();
+    }
+
+    public int getCallStatus(int position) {
+        // Uses the same rules as the dot drawn beside the nickname, against the current clock.
+        return resolveCallStatus(getItem(position), System.currentTimeMillis());
+    }
+
+    public boolean isCallable(int position) {
+        // Only the status shown as a green dot means the user can be called right now.
+        return getCallStatus(position) == CALL_STATUS_AVAILABLE;
     }
 
 
@@ -59,24 +78,16 @@
 
 
         //통화 상태에 따라 닉네임 옆 점의 색을 정한다.
-        int isOnCall = item.getIs_on_call();
-        // This value is multiplied by 1000 below, so it is treated as seconds against the
-        // millisecond clock. A value of 0 never exceeds the clock and falls through to the call
-        // state.
-        long isRejectCallingUntil = item.getReject_calling_until();
+        int callStatus = resolveCallStatus(item, System.currentTimeMillis());
 
         int size = (int) DateFormatter.dpToPx(mContext, 12.0F);
         Drawable drawable ;
-        // Gray takes priority over the call state. Red needs is_on_call to be exactly 1; any other
-        // value gives green.
-        if(isRejectCallingUntil*1000 > System.currentTimeMillis()) {
+        if(callStatus == CALL_STATUS_REJECTING) {
             drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_point_gray);
+        } else if(callStatus == CALL_STATUS_ON_CALL) {
+            drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_point_red);
         } else {
-            if(isOnCall == 1) {
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_point_red);
-            } else {
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_point_green);
-            }
+            drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_point_green);
         }
 
 
@@ -95,5 +106,21 @@
         ((TextView)helper.getView(R.id.tv_nickname)).setCompoundDrawables(drawable,null,null,null);
     }
 
+    private static int resolveCallStatus(User item, long nowMillis) {
+        // This value is multiplied by 1000 below, so it is treated as seconds against the
+        // millisecond clock. A value of 0 never exceeds the clock and falls through to the call
+        // state.
+        long isRejectCallingUntil = item.getReject_calling_until();
+        // Rejecting takes priority over the call state. On call needs is_on_call to be exactly 1;
+        // any other value means available.
+        if(isRejectCallingUntil*1000 > nowMillis) {
+            return CALL_STATUS_REJECTING;
+        }
+        if(item.getIs_on_call() == 1) {
+            return CALL_STATUS_ON_CALL;
+        }
+        return CALL_STATUS_AVAILABLE;
+    }
+
 
 }
